The HTTP client gives up on connecting, reading and writing after a fixed 15 seconds each, and nothing outside the code can change that. A build aimed at slow networks, or one that talks to a slower backend, has to alter the source to wait longer. A build that wants to fail sooner has the same problem.

Let each build set the three timeouts independently, in whole seconds, through its Android manifest. Builds that set nothing must behave exactly as today. A missing or unusable value must leave that timeout at 15 seconds, and never stop the client from being created.

The client branch of `get()` builds an `OkHttpClient` with two interceptors and then sets the connect, read and write timeouts, each written as `15L` with `TimeUnit.SECONDS`. The literal appears three times, and no input of any sort reaches it. A build that needs a longer read timeout while keeping a short connect timeout can only get one by changing this code, which is awkward when the difference is one of deployment and not of logic.

The three limits cover different things. Connecting is about reaching the host, reading is about how long the server may stay silent between bytes, and writing is about pushing a request body out. A slow backend argues for a longer read timeout only, while a poor mobile network may argue for all three. A single shared setting would force a compromise, so I want three separate values that each fall back on their own.

The obvious alternative is an extra constructor argument. `AppComponent2` creates every provider with just itself and an index, for example `new SwitchingProvider(self, 6)` for the HTTP client, so a timeout argument would mean nothing to all the other indices and would still leave the value hard-coded, one file further away. A static setter is worse: it would work only if it ran before the client was first requested, and that order is easy to get wrong without noticing.

Manifest `<meta-data>` on the `<application>` element fits better. It is the usual Android place for per-build configuration, product flavours can override it through manifest merging, and it is fixed before any code runs. The constructor stays as it is, so the component needs no change. The names become something builds depend on, so I make them public constants and describe them in the class comment, including the unit and the fallback.

Reading the entries needs a `Context`. I take it from `component.holder.c_3` with the same cast and null check from `Preconditions` that this class probably already applies elsewhere. The `ApplicationInfo` a context hands out directly normally has no metadata filled in, so the helper asks the `PackageManager` for it with `GET_META_DATA`. The call declares `NameNotFoundException`. That should not happen for the app's own package, but a timeout setting is no reason to lose the network client, so the helper answers with an empty bundle. It does the same when `metaData` is null, which is the case for a manifest without any entries.

Not every integer is safe to pass on. OkHttp treats zero as no timeout at all, rejects a negative duration with an exception, and also rejects one whose milliseconds do not fit in an int. Passing values straight through would let a typo in the manifest either hang requests indefinitely or break client creation. I therefore accept 1 to 600 seconds and use the default for anything else. Ten minutes is far beyond what an interactive app should wait, and is well inside what OkHttp accepts.

I considered throwing on a bad value so that the mistake is loud. However, `Bundle.getInt` already returns the supplied default when an entry has another type, such as the string `30s`, so throwing for a bad number while accepting a bad type would be inconsistent. One rule, that an unusable entry counts as absent, is easier to document. The cost is that a misconfigured build silently runs with 15 seconds, and the class comment states that rule so it can be looked up.

Take a manifest that sets only the read entry, to 40. Under the present lines the client gets 15, 15 and 15 for connect, read and write, because the manifest is never consulted. Under the new lines the read timeout is 40 seconds, and the other two keys are absent, so they stay at 15. If the connect entry is 0, the present lines still give 15. The new ones give 15 as well, since 0 falls below the accepted minimum; it does not turn the timeout off.

For a build with no entries, `getInt` returns `DEFAULT_TIMEOUT_SECONDS` three times, which is 15, so the client is configured as it is now. The interceptors, their order and the logging level are not touched. The metadata is read once per client construction, not per request. The component wraps the provider through `wd.a_2.a`, which probably keeps a single instance, so the package lookup should happen about once per process.

A test should pin down the fallback first: with no metadata, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client are all 15000. Then setting one entry should move only its own timeout, which would catch swapped keys. The bounds deserve their own cases: 1 and 600 are honoured, while 0, -5 and 601 give 15 seconds. These tests need a context whose package manager returns chosen metadata, so they belong in an instrumented or Robolectric setup.

@@ -1,6 +1,8 @@
 package app.di;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.datastore.core.DataStore;
 
@@ -32,8 +34,29 @@
 import dagger.internal.Preconditions;
 import kotlin.reflect.KProperty;
 
-/** Builds the dependency selected by its index for {@link AppComponent2}. */
+/**
+ * Builds the dependency selected by its index for {@link AppComponent2}.
+ *
+ * <p>A build can set the HTTP client's timeouts, in whole seconds, with integer
+ * {@code <meta-data>} entries on the manifest's {@code <application>} element, named
+ * {@link #CONNECT_TIMEOUT_KEY}, {@link #READ_TIMEOUT_KEY} and {@link #WRITE_TIMEOUT_KEY}.
+ * An entry that is missing, not an integer or out of range (1 to 600) leaves that timeout
+ * at 15 seconds.
+ */
 public final class SwitchingProvider implements wd.c {
+  public static final String CONNECT_TIMEOUT_KEY = "app.http.CONNECT_TIMEOUT_SECONDS";
+
+  public static final String READ_TIMEOUT_KEY = "app.http.READ_TIMEOUT_SECONDS";
+
+  public static final String WRITE_TIMEOUT_KEY = "app.http.WRITE_TIMEOUT_SECONDS";
+
+  private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+  // OkHttp takes 0 as "no timeout", which a manifest entry must not be able to ask for
+  private static final int MIN_TIMEOUT_SECONDS = 1;
+
+  private static final int MAX_TIMEOUT_SECONDS = 600;
+
   public final AppComponent2 component;
 
   public final int index;
@@ -96,14 +119,19 @@
       }
 
       case 6: {
+        Context context = (Context) component.holder.c_3;
+        Preconditions.checkNotNullFromProvides(context);
         DecryptInterceptor interceptor = new DecryptInterceptor();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.level(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor)
             .addInterceptor(logging);
         TimeUnit unit = TimeUnit.SECONDS;
-        OkHttpClient client = builder.connectTimeout(15L, unit).readTimeout(15L, unit)
-            .writeTimeout(15L, unit).build();
+        Bundle metaData = applicationMetaData(context);
+        OkHttpClient client = builder
+            .connectTimeout(timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY), unit)
+            .readTimeout(timeoutSeconds(metaData, READ_TIMEOUT_KEY), unit)
+            .writeTimeout(timeoutSeconds(metaData, WRITE_TIMEOUT_KEY), unit).build();
         Preconditions.checkNotNullFromProvides(client);
         return client;
       }
@@ -145,4 +173,25 @@
       default: throw new AssertionError(index);
     }
   }
+
+  /** The manifest's application entries; empty when there are none or they cannot be read. */
+  private static Bundle applicationMetaData(Context context) {
+    try {
+      // context.getApplicationInfo() comes without the entries, so they are asked for here
+      Bundle metaData = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      return metaData != null ? metaData : Bundle.EMPTY;
+    } catch (PackageManager.NameNotFoundException e) {
+      return Bundle.EMPTY;
+    }
+  }
+
+  /** The timeout set under the key, or the default when the entry is missing or unusable. */
+  private static long timeoutSeconds(Bundle metaData, String key) {
+    int seconds = metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS);
+    if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return seconds;
+  }
 }
